The fans list can show the wrong rows when requests overlap. If a load-more is still in flight when the user reloads, the late page arrives after the reload and is appended to the fresh first page. The remembered page also jumps ahead, so the pages in between are never fetched. Scrolling to the end while a reload is pending can likewise ask for a page counted from the old list. The list should only ever reflect the newest request, and a reload should reliably give page 1 followed by page 2, 3 and so on.

Today every page goes through load(next). It chains loadFriends into getFans(next, PAGE_SIZE) and subscribes with lifecycle binding. On success it sets page = next, then either replaces the rows (next == 1) or appends them. On error it calls delegate.loadErr(next == 1). The load-more listener is a lambda calling load(page + 1), and onReloadDate calls load(1). Nothing records that a request is already running, and nothing stops an earlier request's callback from acting after a later one has started.

That is the cause of the bug. Take a concrete case. Page 3 has loaded, so page is 3. Scrolling to the end starts load(4). Before it answers, the user reloads and load(1) starts. If page 1 answers first, setNewData shows the twenty page-1 rows and page becomes 1. Then page 4 answers. It calls addData, so page-4 rows now sit directly under page 1, and page becomes 4. The next scroll asks for page 5, and pages 2 and 3 never appear. If page 4 happens to answer first, it is appended to the old list and then wiped by page 1, but page is still set to 4 before the reload's success sets it back to 1. So the outcome depends on network timing.

The reverse overlap is also wrong. During a reload, page still holds the old value. A load-more triggered in that window asks for page + 1 of the list that is about to be thrown away.

I could unsubscribe the earlier request instead. But the subscribe call's return type depends on which Rx flavour the core module uses, and I would rather not pin that here. A plain generation counter does the same job using only what the file already has. Each call to load increments loadGeneration and captures the new value in a local. Both callbacks compare it with the field and return early if a newer request has started. Only the newest request then touches page, the delegate or the pending state. The superseded network call still completes, and its result is simply ignored. That is acceptable for a single page of twenty rows.

The second half is deciding who supersedes whom. A reload must always win, because the user asked to start over. So load(1) is never refused and always bumps the generation. A load-more should never supersede anything. If a reload is pending, its page 1 will replace the rows anyway. If a load-more is pending, it already asks for page + 1. So I add a pendingPage field holding the page of the request in flight, or 0 when nothing is in flight. A small loadMore method returns early while it is not 0 and otherwise calls load(page + 1). The listener becomes a method reference to it. load sets pendingPage to next when it starts, and only the newest request clears it, in either callback. A superseded callback must not clear it, or it would reopen load-more while the reload is still running.

Rerunning the example under the new lines: load(4) runs as generation 4 and load(1) as generation 5. Page 1 arrives, passes the check, replaces the rows, sets page to 1 and clears pendingPage. Page 4 arrives, sees 4 against 5, and returns without touching anything. The next scroll asks for page 2, as it should. The same holds if page 4 arrives first: it is ignored, and page 1 then replaces the list.

There is one edge case in the other direction. After onCreate calls load(1), pendingPage is 1 until the first page answers, so a load-more fired in that window is refused. When load-more is refused during a reload, the adapter's footer probably stays in its loading state until setNewData or loadErr(true) resets the view. That still has to be checked against RVDelegate, but both paths end every page-1 request, so the footer should not stay stuck. A load-more refused because another load-more is pending should not normally happen, since the adapter probably does not fire again while it is loading. The guard is cheap insurance.

Errors follow the same rule. A failed superseded request must not call loadErr. Otherwise a late failure of an old load-more could mark load-more as failed on a fresh list. Worse, a late failure of an old reload could throw the network-error view over rows that loaded fine. A failure from the newest request clears pendingPage and reports as before. page is still untouched on failure, so a retried load-more asks for the same page + 1 again, and the existing comment on page stays true apart from the word newest.

Several things stay as they are: onItemClick, the follow-back flow, PAGE_SIZE, the loadFriends-then-getFans order, and what a single request does when nothing overlaps. A request that finishes alone still replaces or appends exactly as today. MeFragment only starts the activity, and the Robolectric setup only creates it, so neither sees a difference beyond correct ordering.

Several comments become false and need mending. The header says load-more always asks for the page after the last one; it should now say that only the newest request may touch the list. The page field's comment should refer to the newest request's success. The comment by the listener should mention that a request in flight holds load-more back. onReloadDate's comment should say that pages still in flight are dropped when they arrive.

A test should pin down the race directly: page 3 loaded, load(4) pending, reload, page 1 returning, then page 4 returning. The list must hold only page-1 rows, and the next load-more must ask for page 2. It should also check that a late error from a superseded load does not put the list into an error state, and that load-more during a pending reload issues no request.

@@ -3,7 +3,9 @@
  * RecyclerView wiring, the empty and error status and the end-of-list state. Every page load first
  * refreshes the friend list from IMFriendModel and only then requests the fans page, and a
  * follow-back likewise refreshes friends before redrawing the rows. The field page holds the last
- * page that loaded, and load-more always asks for the one after it.
+ * page that loaded, and load-more asks for the one after it. Only the newest request may touch the
+ * list: a reload supersedes any page still in flight, and load-more waits while any request is
+ * pending, so a late page can never land on a list it does not belong to.
  */
 package com.dratavan.cutesound.ui.relation;
 
@@ -34,10 +36,19 @@
     private FansViewAdapter adapter;
     private RVDelegate<FansInfo> delegate;
     /**
-     * Last page that loaded; it changes only in the success callback, so a failed load-more asks
-     * for the same page + 1 again.
+     * Last page that loaded; it changes only in the success callback of the newest request, so a
+     * failed load-more asks for the same page + 1 again.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is; load-more is refused while it is not 0.
+     */
+    private int pendingPage;
+    /**
+     * Counts started requests; a callback whose number is no longer the latest belongs to a
+     * superseded request and leaves the list alone.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +59,33 @@
         adapter.setRylListener(this);
         delegate = new RVDelegate.Builder<FansInfo>().setAdapter(adapter).setDataStatus(this)
                 .setLayoutManager(new LinearLayoutManager(this)).setPageSize(PAGE_SIZE).setRecyclerView(recyclerView).build();
-        // E.g. after page 2 has loaded, scrolling to the end requests page 3.
-        adapter.setOnLoadMoreListener(() -> load(page + 1), recyclerView);
+        // E.g. after page 2 has loaded, scrolling to the end requests page 3, unless a request is
+        // still in flight.
+        adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         load(1);
     }
 
+    private void loadMore() {
+        // A pending load-more already asks for page + 1, and a pending reload will replace the
+        // rows, so either way there is nothing to add yet.
+        if (pendingPage != 0) {
+            return;
+        }
+        load(page + 1);
+    }
+
     private void load(int next) {
+        // Starting a request supersedes any earlier one still in flight.
+        int generation = ++loadGeneration;
+        pendingPage = next;
         // The fans request starts only after loadFriends emits; a failure in either step reaches
         // the error callback with the page that was asked for.
         IMFriendModel.get().loadFriends().flatMap(friends -> AttentionModel.get().getFans(next, PAGE_SIZE))
                 .compose(bindToLifecycle()).subscribe(list -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingPage = 0;
                     page = next;
                     // Page 1 (first load or reload) replaces the rows, later pages append; on
                     // error page 1 shows the network error and later pages mark load-more as
@@ -67,12 +95,19 @@
                     } else {
                         delegate.addData(list);
                     }
-                }, e -> delegate.loadErr(next == 1));
+                }, e -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingPage = 0;
+                    delegate.loadErr(next == 1);
+                });
     }
 
     @Override
     public void onReloadDate() {
-        // Reloading starts over at page 1, replacing the list.
+        // Reloading starts over at page 1, replacing the list; any page still in flight is
+        // dropped when it arrives.
         load(1);
     }
 
